The income detail request treats a key that is present with an explicit JSON null the same as a real value. For the string fields this means the bean receives the literal text "null", which the detail screen then shows. A null status or type makes the whole reply fail as a format error, even though every field inside data is meant to be optional. A null msg on an error reply is passed on as "null".

A null value should count as absent, exactly like a missing key. Non-numeric status or type values should still be rejected as they are today.

The request parses a reply whose outer shape is strict but whose data fields are all optional. The header comment says so, and so does the field-by-field style: each key in data is guarded with `object.has(...)`, and only then is the setter on `AccountDetailInfoBean` called. The same pattern is used for `msg` on the outer response, where `response.has("msg")` guards a `getString`. The intent is clear: a key the server leaves out should leave the bean untouched and not disturb the rest of the parse.

The weakness is what `has` means in org.json. It reports whether the name is in the object, and a name mapped to an explicit JSON null is in the object. That value is stored as `JSONObject.NULL`. The string getter turns it into the four-character text "null", so `getString("remark")` on `"remark": null` returns "null" rather than throwing. The integer getter cannot convert `JSONObject.NULL` and throws a `JSONException`. So today an explicit null does one of two wrong things depending on which getter reads it.

Take a data object of `{"remark": null, "total": "12.50"}`. The present lines call `setRemark("null")` and `setTotal("12.50")`, then `notifyDataChanged`. The activity that builds this request probably shows the remark as the word "null". Now take `{"status": null, "total": "12.50"}`. The `has("status")` check passes, `getInt("status")` throws, and the catch reports `SystemParams.RESPONSE_FORMAT_ERROR` with "Response format error". The total is never delivered, although nothing about the reply breaks the strict outer rules.

The `msg` path has the same flaw in a smaller form. A reply with a non-zero code and `"msg": null` currently calls `notifyErrorHappened(code, "null")`. The comment right below says msg defaults to empty for the error path, so the intended result is `notifyErrorHappened(code, "")`.

The fix is to ask the question the code really means, which is whether the key holds a usable value. `isNull(name)` in org.json returns true both when the name is missing and when it maps to `JSONObject.NULL`. So `!object.isNull("x")` is exactly "present and not null". It can replace each `has` guard one for one, without changing the structure of the method. Writing `has(x) && !isNull(x)` would be redundant, because the first half is already implied by the second. With the new guards, `{"remark": null, "total": "12.50"}` calls only `setTotal("12.50")`. `{"status": null, "total": "12.50"}` skips the status setter, sets the total, and reaches `notifyDataChanged`. An error reply with `"msg": null` keeps msg as "".

The code also suggests some alternatives, and I do not want them. The `opt` family looks tempting, but `optString` has the same problem. It converts `JSONObject.NULL` to "null" just like `getString`, and it would also call the setter with "" for missing keys, where today no setter is called. `optInt` would return 0 for a null, a missing or a non-numeric status. That would push a fabricated 0 into the bean and quietly accept values like "done", which the existing comment documents as a format error. Keeping the `get` calls and changing only the guards keeps every current success and failure the same, apart from the null case.

Edge cases need care. A non-numeric status or type such as "done" must still throw from `getInt` and land in `RESPONSE_FORMAT_ERROR`. A numeric string like "2" is still coerced by `getInt` as before. String fields holding numbers or booleans still go through `getString`, which stringifies them, so "accept any value type" now becomes "accept any non-null value type". The outer structure stays as strict as it is. `response.getInt("code")` and `response.getJSONObject("data")` are untouched, so a missing or null data object on code 0 still fails as a format error, which matches the header's promise that the data object must exist. A field that is missing behaves exactly as before, because `isNull` is true for it just as `has` was false.

Nothing else in the program has to change. The class name, constructor and the way results are delivered stay the same. The activity builds the request with a context and receives an `AccountDetailInfoBean` exactly as it does now. The only difference it can observe is that null fields are no longer set. Those fields probably keep whatever default the bean has, the same as for a missing key, and a null status or type no longer turns into an error callback. I want to check that the detail activity already copes with unset fields, since sparse objects are already allowed by design, so it probably does.

Three comments become false and need mending. The file header says each key "is checked with has" before it is read. The comment on the status/type block describes which values cause a format error. The `msg` default comment should say the empty default also applies to a null msg. The finish_teacher comment about key and setter names stays correct and is left alone.

A test should pin down several things. Every string field set to JSON null must leave its setter uncalled, rather than storing "null". `"status": null` and `"type": null` must each still produce `notifyDataChanged` with the other fields filled in. `"status": "done"` must still yield `RESPONSE_FORMAT_ERROR`. An error code with `"msg": null` must report an empty message. A code-0 reply with `"data": null` must still be a format error, and a fully populated object must give the same bean as today.

@@ -1,8 +1,9 @@
 /*
  * Fills one AccountDetailInfoBean from the reply's data object and delivers it through
  * notifyDataChanged. Unlike the list requests, every field inside data is optional: each key is
- * checked with has before it is read, so a sparse object still succeeds and only the setters for
- * present keys are called. The outer structure stays strict, since code and the data object must
+ * checked with isNull before it is read, so a key that is missing or holds an explicit JSON null
+ * counts as absent, a sparse object still succeeds and only the setters for keys with a value are
+ * called. The outer structure stays strict, since code and the data object must
  * exist. Failures go to notifyErrorHappened with the network, null, server-code or format error
  * code.
  */
@@ -36,55 +37,61 @@
             try {
                 int code = response.getInt("code");
                 String msg = "";
-                if (response.has("msg")) {
+                // isNull is true for a missing key and for an explicit JSON null, so a
+                // "msg": null reply keeps the empty default instead of the text "null".
+                if (!response.isNull("msg")) {
                     msg = response.getString("msg");
                 }
 
-                // Only code 0 reads data; msg defaults to empty for the error path.
+                // Only code 0 reads data; msg defaults to empty for the error path, also when
+                // the server sends it as null.
                 if (code == 0) {
 
                     JSONObject object = response.getJSONObject("data");
                     AccountDetailInfoBean accountDetailInfoBean = new AccountDetailInfoBean();
 
-                    // status and type are read with getInt, so a value that is present but not
-                    // numeric, e.g. "done", throws and turns the whole reply into
-                    // RESPONSE_FORMAT_ERROR. The other fields are read as strings and accept any
-                    // value type.
-                    if(object.has("status")){
+                    // A key counts as present only when isNull is false: has alone is also true
+                    // for an explicit JSON null, which getString turns into the text "null" and
+                    // getInt rejects with a JSONException. A null field is skipped like a
+                    // missing one. status and type are read with getInt, so a value that is
+                    // present but not numeric, e.g. "done", still throws and turns the whole
+                    // reply into RESPONSE_FORMAT_ERROR. The other fields are read as strings and
+                    // accept any non-null value type.
+                    if(!object.isNull("status")){
                         accountDetailInfoBean.setStatus(object.getInt("status"));
                     }
 
-                    if(object.has("phone")){
+                    if(!object.isNull("phone")){
                         accountDetailInfoBean.setPhone(object.getString("phone"));
                     }
 
-                    if(object.has("commission")){
+                    if(!object.isNull("commission")){
                         accountDetailInfoBean.setCommission(object.getString("commission"));
                     }
 
-                    if(object.has("time")){
+                    if(!object.isNull("time")){
                         accountDetailInfoBean.setTime(object.getString("time"));
                     }
 
-                    if(object.has("total")){
+                    if(!object.isNull("total")){
                         accountDetailInfoBean.setTotal(object.getString("total"));
                     }
 
-                    if(object.has("type")){
+                    if(!object.isNull("type")){
                         accountDetailInfoBean.setType(object.getInt("type"));
                     }
 
-                    if(object.has("studentname")){
+                    if(!object.isNull("studentname")){
                         accountDetailInfoBean.setStudentName(object.getString("studentname"));
                     }
 
-                    if(object.has("remark")){
+                    if(!object.isNull("remark")){
                         accountDetailInfoBean.setRemark(object.getString("remark"));
                     }
 
                     // The finish_teacher key feeds setTeacherName and studentname feeds
                     // setStudentName, so key and setter names differ here.
-                    if(object.has("finish_teacher")){
+                    if(!object.isNull("finish_teacher")){
                         accountDetailInfoBean.setTeacherName(object.getString("finish_teacher"));
                     }
 
